WordFile can open, read and copy a binary Word document, but it cannot add anything to one. The single-argument text method only fetches the document range and drops its argument, so whatever a caller passes never reaches the saved file. Callers need to append plain text, text with a chosen font size, bold and italic, and simple numbered or unnumbered lists to the end of a loaded document, then save it with the existing write method. Each line of appended text should become its own paragraph. A null text should be rejected rather than silently ignored.

Today `addText(String text)` creates a `StringBuffer`, calls `doc.getRange()` and returns. Its own Chinese doc comment admits that it writes no characters and that the parameter is unused. The class can load a document in its constructor, read and destroy it with `getText`, and write it out with `createDoc`, but nothing between loading and writing can change the content. The small demo `mainss` opens a document, calls `addText` with a name and writes the result under that name. That demo produces a plain copy, which is clearly not what its author meant.

The class already knows how to append. The static `main` demo shows the whole vocabulary. It appends runs with `range.insertAfter(String, CharacterProperties)`, starts a paragraph with `range.insertAfter(new ParagraphProperties(), 0)`, registers a list with `doc.registerList(new HWPFList(true, doc.getStyleSheet()))`, and starts list paragraphs with `range.insertAfter(new ParagraphProperties(), pn, 1, 0)`. I can build the feature from those same calls, used the same way, and need no new import. `CharacterProperties`, `ParagraphProperties`, `HWPFList` and `Range` are all imported already.

I want three entry points on the instance. The first is the existing `addText(String)`, which keeps its signature because the demo calls it. It should finally append the text with default character properties. The second is a formatted variant taking a font size, bold and italic. The third appends a list from an array of strings, with a flag for numbered or not. All three share one rule: every call that appends anything starts at least one new paragraph at the end of the document. Otherwise the appended text would run straight into whatever the document's last paragraph held. The `main` demo shows how easy that is to get wrong, since its first fifteen runs land after the existing text with no paragraph break.

Line breaks inside the text need a rule of their own. `main` inserts the two-character string "\n\r" to break lines, which is neither a Windows nor a Unix ending. Callers will pass strings from files or user input with CR LF, CR or LF. I split the text on a single pattern, `LINE_BREAKS = "\r\n|\r|\n"`, and give each piece its own paragraph. The CR LF alternative comes first, so a Windows ending counts as one break and not two. I call `split` with a limit of -1. Without it, Java drops trailing empty strings and "a\n" would quietly lose its empty second paragraph.

Some example values. Under the present lines, `addText("a\r\nb")` leaves the document as loaded, and `createDoc` writes an unchanged copy. Under the new lines, the split gives ["a", "b"]. Each piece gets a `ParagraphProperties` insert with style index 0 followed by its text, so the saved file ends with two new paragraphs "a" and "b". `addText("a\n")` gives ["a", ""]: a paragraph "a" and then an empty paragraph. `addText("")` gives [""], which is one empty paragraph. That is a reasonable way for a caller to add a blank line, and the doc comment says so.

The formatted variant builds a fresh `CharacterProperties` and sets the font size, bold and italic on it. It does not reuse an instance across calls. The comments in `main` spell out the trap of reusing one: bold, italic and size 64 leak into every later run there that reuses it. A fresh object per call means a bold heading never makes the following plain `addText` bold. The plain variant likewise passes a fresh default `CharacterProperties`. I pass the font size straight to `setFontSize`, in whatever unit that setter takes; `main` feeds it 8 to 64 and 32 and 38. Only non-positive values are plainly meaningless, so `fontSize <= 0` throws `IllegalArgumentException` with the offending value in the message.

Both text variants funnel into one private helper, `appendParagraphs(String, CharacterProperties)`. The splitting and paragraph logic then lives in one place. I considered a private overload also named `addText`. A distinct name keeps the public overload set to exactly the two methods callers should use, and it reads better in the doc comments.

For lists I follow `main` closely. I register one `HWPFList` per call, passing the caller's `numbered` flag where `main` passes `true`. I reuse the returned id for every entry so they form one list, and insert each entry with `range.insertAfter(new ParagraphProperties(), listId, 1, 0)`, the same level and style index as the demo. A list entry is one paragraph by definition. So I replace any line break inside an item with a single space instead of splitting it, or one item would turn into several paragraphs. An item "first\nsecond" becomes the single entry "first second". A null or empty array appends nothing at all, not even a registered list, because an empty list has no sensible rendering. An array holding a null element throws a `NullPointerException` from `replaceAll`. I accept that the same way I accept it for null text.

Null text is the one caller-visible change to the existing method. Before, `addText(null)` did nothing. Now `split` throws `NullPointerException`. That is better than silently dropping input, and the task states it. The only in-program caller passes a literal string. The class comment already warns that every method throws `NullPointerException` after `getText` has nulled `doc`. The new methods dereference `doc` before appending anything, so that warning stays true for them except when `addList` gets a null or empty array or the formatted variant gets a non-positive size.

I looked at letting the list method take formatting too, as `main` does with `clist`. That would either multiply parameters or force callers to build `CharacterProperties` themselves, which leaks the POI type into this wrapper. Plain lists cover the need for now. If formatted lists turn out to be needed, they can later be added beside the formatted text variant in the same style.

The comments must follow. The class Javadoc should say that text and list entries can be appended as new paragraphs and saved with `createDoc`, and it keeps the existing warning about `getText`. The `addText` doc comment currently says nothing is written and the parameter is unused, and both become false. I rewrite it in the same Chinese Javadoc style as the rest of the file and document the paragraph rule and the empty-string case. In `mainss` I add a line comment noting that the argument is now appended as a new last paragraph before the copy is written. That records what the demo now actually produces.

`createDoc` needs no change. It writes `doc` as it stands, so anything appended before it is called ends up in the output. The constructor's file handling and `getText`'s destructive read stay exactly as they are. Existing callers that only open, read or copy files therefore see the same results and the same exception messages as before.

A test should use the round trip the existing tests already use. Open the sample document, append with the new methods, write it with `createDoc` into the temporary folder, and reopen that file with `WordFile`. Then check that `getText` contains each appended line, including text given with CR LF, CR and LF breaks. It should also check that a formatted append with `fontSize` 0 throws `IllegalArgumentException`, and that `addList` with an empty array leaves the text unchanged. Another case should check that a list item containing a line break comes back as one entry joined by a space. A last check should cover `addText(null)` throwing `NullPointerException`, since that behaviour is now deliberate.

@@ -15,8 +15,9 @@
 import org.apache.poi.hwpf.usermodel.Range;
 
 /**
- * Holds one binary Word document loaded from disk. getText nulls the document, so after it every
- * other method throws NullPointerException.
+ * Holds one binary Word document loaded from disk. Text and list entries can be appended as new
+ * paragraphs at the end of the document and the result written with createDoc. getText nulls the
+ * document, so after it every other method throws NullPointerException.
  */
 public class WordFile {
 
@@ -24,6 +25,10 @@
             .getLogger(WordFile.class);
 
     HWPFDocument doc;
+
+    // Any of CR LF, CR or LF ends one paragraph of text passed to addText. CR LF comes first so
+    // that a Windows line end counts as one break.
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     public static void main(String[] args) {
         FileOutputStream ostream = null;
@@ -116,6 +121,7 @@
     public static void mainss(String[] args) {
         try {
             WordFile wf = new WordFile("d:", "tree.doc");
+            // The argument is appended as a new last paragraph before the copy is written.
             wf.addText("王小明");
             wf.createDoc(new FileOutputStream("d:\\"
                     + "王小明" + ".doc"));
@@ -175,14 +181,41 @@
     }
 
     /**
-	 * 获取文档范围，当前不写入任何字符
+	 * 在文档末尾追加文本，使用默认字符格式。每次调用都开始一个新段落，
+	 * 文本中的换行符（CR LF、CR 或 LF）再开始新的段落
 	 * 
 	 * @param text
-	 *            未使用
+	 *            要追加的文本，不能为 null；空字符串追加一个空段落
 	 */
     public void addText(String text) {
-        StringBuffer sb = new StringBuffer();
-        Range range = doc.getRange();
+        appendParagraphs(text, new CharacterProperties());
+    }
+
+    /**
+	 * 在文档末尾以指定字号、粗体和斜体追加文本，分段规则同 addText(String)
+	 * 
+	 * @param text
+	 *            要追加的文本，不能为 null
+	 * @param fontSize
+	 *            字号，取值与 CharacterProperties.setFontSize 相同，必须大于0
+	 * @param bold
+	 *            是否粗体
+	 * @param italic
+	 *            是否斜体
+	 */
+    public void addText(String text, int fontSize, boolean bold,
+            boolean italic) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: "
+                    + fontSize);
+        }
+
+        // A fresh properties object per call, so formatting never leaks into later appends.
+        CharacterProperties properties = new CharacterProperties();
+        properties.setFontSize(fontSize);
+        properties.setBold(bold);
+        properties.setItalic(italic);
+        appendParagraphs(text, properties);
     }
 
     /**
@@ -203,4 +236,45 @@
             throw new IOException("Word file could not be written", e);
         }
     }
+
+    /**
+	 * 在文档末尾追加一个列表，每个元素一个列表项
+	 * 
+	 * @param items
+	 *            列表项文本，元素中的换行符替换为空格；为 null 或空数组时不追加任何内容
+	 * @param numbered
+	 *            true 为编号列表，false 为不编号列表
+	 */
+    public void addList(String[] items, boolean numbered) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+
+        Range range = doc.getRange();
+        // Every entry is inserted under the same list id, so they all belong to this one list.
+        int listId = doc.registerList(new HWPFList(numbered, doc
+                .getStyleSheet()));
+        CharacterProperties properties = new CharacterProperties();
+
+        for (int i = 0; i < items.length; i++) {
+            range.insertAfter(new ParagraphProperties(), listId, 1, 0);
+            // One item is one paragraph, so line breaks inside it become spaces.
+            range.insertAfter(items[i].replaceAll(LINE_BREAKS, " "),
+                    properties);
+        }
+    }
+
+    /**
+     * Starts a new paragraph at the end of the document for each line of text.
+     */
+    private void appendParagraphs(String text, CharacterProperties properties) {
+        Range range = doc.getRange();
+        // The limit -1 keeps trailing empty lines, so "a\n" gives two paragraphs.
+        String[] lines = text.split(LINE_BREAKS, -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            range.insertAfter(new ParagraphProperties(), 0);
+            range.insertAfter(lines[i], properties);
+        }
+    }
 }
